The offers screen asks for the customer's offers once, when it opens. If that load fails, the screen shows the no-offers layout and stays that way, and a list that has loaded never changes while the screen is open. The only way to try again is to leave and come back. Please add a "Refresh" action to the toolbar that loads the offers again in place. A good answer after a failed one must bring the list back, repeated refreshes must not alter the row spacing, and when refreshes overlap only the latest request should count.

The header comment sums up how the screen works: onCreate starts an OffersHttpHandler, its execute observes the view model's offers data, and the observer either fills the list or replaces the content layout with the no-offers layout. Nothing there offers a second attempt. The options handler knows only the up arrow, which finishes the activity. So a customer whose first load fails has a dead end, and one who wants newer offers has to close the screen and open it again.

The natural place for a second attempt is the toolbar, because it is present in both states, with a list and without one. A tap on the no-offers layout would cover only the failed case, and nothing in this code would tell the customer that the layout can be tapped. A pull gesture would need a change to the layout as well. A menu item built in code needs no new resource, so the feature stays inside this activity.

Calling the load again is not enough, because the present lines assume they run once. The first trouble is in setupRecyclerView. Each call gives rvOffers a new OffersItemDecoration through addItemDecoration, and nothing takes the earlier one away. RecyclerView keeps every decoration it is given and sums their offsets, so each reload would probably widen the gaps between rows.

With values: a first answer of 5 offers adds a decoration built with 4. If a refresh then brings 3 offers, the present lines would add a second one built with 2 and leave both attached, so the stale last index 4 would still take part in the spacing. With the new lines the decoration holding 4 is removed before the one holding 2 goes on, and exactly one remains. I keep it in a field, offersDecoration, because removeItemDecoration needs the same instance back.

The second trouble is visibility. On failure the content layout is replaced by the no-offers layout, but on success the present code only sets layoutNoOffers to GONE. It never sets layoutContent back to VISIBLE. Take a failure followed by a success with 5 offers: the present success lines would fill the adapter and hide the empty state, and the content would still be hidden, leaving neither layout on screen. Setting layoutContent to VISIBLE beside the existing line closes that gap.

I also want the layouts put right before the new request goes out, not only after it answers. If the no-offers layout is showing when Refresh is pressed, reloadOffers swaps it for the content layout, so the wait does not claim that there are no offers. It clears the adapter in the same step. Otherwise a list loaded before the failure could reappear briefly, although the later answer had already replaced it. When the list is showing, none of this runs and the rows stay until the new answer arrives.

The success line is still needed despite that early swap. An answer to an earlier request could hide the content between the swap and the moment the new data is observed, if the handler does any work of its own before it calls execute. Having the success path state both visibilities makes the result independent of that timing, and it costs one line.

The third trouble is overlap. In execute, each run observes whatever getOffers returns, bound to the activity's lifecycle, and nothing stops observing what an earlier run received. With two quick presses, two requests could both fill the screen, and the slower, older one could win. I remember the observed data in offersData and remove this activity's observers from it before observing the new one. If getOffers hands back the same object each time, this still leaves a single observer on it. The field is typed LiveData<*>, since removing observers does not depend on the value type.

I considered disabling the action while a load is running. That needs a dependable signal for the end of every load, and execute already has one path with no signal: when getOffers returns null, no response arrives, so the action could stay disabled for good. Letting the newest request replace the earlier one has no such state to get stuck in.

A refresh reads the customer id from SugarPreferencesUser again instead of reusing the first value, so it follows the stored customer at the time of the press. A failed answer to a refresh goes through the same failure path as a first load, so it replaces a list that is already showing. I leave that as it is: the server has answered, and keeping old rows could suggest offers that no longer hold. A successful answer with an empty list is still treated as a success, which is a separate matter from reloading.

Two things outside these lines need checking. The first is that getOffers really sends a request on every call; if the view model keeps its first answer, Refresh would only show it again. The second is what the handler's start does when there is no connection. It probably shows its own message in the container it is given, and making the content layout visible beforehand should help if that container sits inside it.

A test should pin down a few sequences. Two successes, with 5 and then 3 offers, must leave one item decoration on rvOffers. A failure, then Refresh, then a success must end with layoutContent visible and layoutNoOffers gone. Two refreshes in a row, with the first data answering last, must show only the second answer. Pressing Refresh must return true from onOptionsItemSelected, the up arrow must still finish the screen, and an unknown item must still return false.

@@ -2,7 +2,9 @@
  * Shows a vertical list of offers for the stored customer and opens an offer's link when its row
  * is tapped. onCreate inflates the binding and sets up the toolbar, then starts an
  * OffersHttpHandler whose execute observes the view model's offers data, with the activity as
- * lifecycle owner. The nested OffersResponseObserver handles the result. On success it fills the
+ * lifecycle owner. The toolbar's Refresh action starts another handler, and only the newest
+ * offers data stays observed. The nested OffersResponseObserver handles the result. On success
+ * it shows the content layout and fills the
  * RecyclerView through the companion's updateOffers; on failure it replaces the content layout
  * with the no-offers layout. The nested classes reach the activity's binding and list setup only
  * through the companion, so binding must be inflated before any response arrives.
@@ -11,9 +13,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,12 +49,28 @@
    */
   val viewModel by lazy { ViewModelProviders.of(this).get(OffersViewModel::class.java) }
 
+  /**
+   * The offers data observed for the latest request, or null before the first one. It is kept so
+   * that a newer request can stop an older one from filling the screen.
+   */
+  private var offersData: LiveData<*>? = null
+
+  /**
+   * The decoration now on the list, or null before the first successful load.
+   */
+  private var offersDecoration: OffersItemDecoration? = null
+
     private fun setupRecyclerView(resbody: ArrayList<OfferResBody?>?) {
 
         binding?.rvOffers?.layoutManager= LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         // The decoration gets the last index of the list; for example, 5 offers give 4, and a null
         // list passes null.
-        binding?.rvOffers?.addItemDecoration(OffersItemDecoration(resbody?.size?.minus(1)))
+        val decoration = OffersItemDecoration(resbody?.size?.minus(1))
+        // RecyclerView adds up the offsets of all its decorations, so the one from an earlier
+        // load has to go first.
+        offersDecoration?.let { binding?.rvOffers?.removeItemDecoration(it) }
+        binding?.rvOffers?.addItemDecoration(decoration)
+        offersDecoration = decoration
         binding?.rvOffers?.adapter= OffersAdapter(this,resbody)
     }
 
@@ -69,6 +89,9 @@
         override fun execute() {
             // When getOffers returns null, nothing is observed and no response arrives.
             activity.viewModel.getOffers(customerId)?.let {
+                // An earlier request may still be running; its answer must not replace this one.
+                activity.offersData?.removeObservers(activity)
+                activity.offersData = it
                 it.observe(
                     activity,
                     OffersResponseObserver(activity, this, getBinding(activity)?.progressBar)
@@ -100,6 +123,8 @@
                 super.responseIsOkWithSuccessFromSugarServer(offersRes)
                 updateOffers(activity, offersRes?.resbody)
                 getBinding(activity)?.layoutNoOffers?.visibility = View.GONE
+                // An earlier failed load may have hidden the content.
+                getBinding(activity)?.layoutContent?.visibility = View.VISIBLE
             }
 
             fun onFailResponse(offersRes: Offers?) {
@@ -115,6 +140,11 @@
 
     companion object {
 
+        /**
+         * Menu item id of the toolbar's Refresh action, which is added in code.
+         */
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+
         fun updateOffers(activity: OffersActivity, objBody: ArrayList<OfferResBody?>?) {
             activity.setupRecyclerView(objBody)
         }
@@ -170,10 +200,39 @@
 
     }
 
+    /**
+     * Adds the Refresh action, which sits in the toolbar itself when there is room for it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Loads the offers again for the customer stored at this moment. A list that is showing stays
+     * until the new answer arrives.
+     */
+    private fun reloadOffers() {
+        if (binding?.layoutNoOffers?.visibility == View.VISIBLE) {
+            // Go back to an empty content layout, so that the wait neither claims there are no
+            // offers nor brings back rows from before the failed load.
+            binding?.rvOffers?.adapter = null
+            binding?.layoutNoOffers?.visibility = View.GONE
+            binding?.layoutContent?.visibility = View.VISIBLE
+        }
+        loadOffers(SugarPreferencesUser.getTypeBaseCustomerId(this))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar's up arrow closes this screen; any other item returns false without
-            // being handled.
+            REFRESH_ITEM_ID -> {
+                reloadOffers()
+                return true
+            }
+            // The toolbar's up arrow closes this screen; any item other than these two returns
+            // false without being handled.
             android.R.id.home -> {
 
                 finish()
